In the thin client project view, `selectCB` reports success even when nothing was selected. If the element is a project view node whose id no longer matches anything in the tree, the callback is marked done, the tree selection does not move, and the file passed along with the element is ignored. Callers wait on this callback to learn the outcome, so they should be able to trust it. When the id matches no node, the file should be tried, as already happens when the id lookup fails. Without a file, the callback should be rejected.

`selectCB` has two ways to find something: the node id of the element, and the file. It starts with the id, and it turns to `selectInTarget` only inside the `onError` handler. The `onSuccess` handler ignores its argument and calls `result.setDone()` unconditionally. That is correct only if success always means that a node was found, and the types say otherwise.

The id overload of `select` returns `Promise<TreePath?>`, so null is a legal value of a successful promise. The visitor overload confirms this: inside its `onSuccess` it checks `it == null` and returns before `TreeUtil.selectPath` and the focus request. A lookup that finds no node can therefore end as a success that selects nothing. `selectCB` loses that distinction, and this is the cause of the problem.

Take an element that is a `ThinClientProjectViewNode` with id 42, a non-null file, and a tree in which no node matches 42. If the promise succeeds with null, the present code marks `result` done, leaves the selection where it was and never looks at the file. With the new code, the null path leads to `selectInTarget.selectIn` with the same file and the same `requestFocus`, and the outcome of that call decides `result`. If the file is null for the same id, the present code still says done, while the new code rejects. If 42 does match a node, the path is non-null and both versions report done without touching the file.

I want one rule: the id lookup counts only when it yields a path, and everything else goes to the file. Three situations then need the same fallback: there is no id, the lookup fails, or the lookup succeeds with null. Copying the file branch into the success handler would leave two versions of the same decision to keep in step, so I move it into a private `selectByFile`. It takes the pending `ActionCallback` and completes it, which keeps `selectCB` returning a single callback that it creates up front.

The other obvious place for a fix is the visitor overload of `select`, which could turn a null path into a rejected promise. The existing `onError` handler would then pick it up with no change in `selectCB`. I decide against that because both promise-returning overloads are public and declare a nullable path. Other code, probably including the select-in target, may rely on null meaning that no node was found. Changing that would alter results for callers who have nothing to do with this problem. Instead I leave their behaviour alone and state the null case in comments on both, since overlooking it is exactly what went wrong here.

Elements that are not project view nodes need a little care. Today they get `Promises.cancelledPromise()`, whose only purpose is to reach the error handler. Once the file fallback has its own function, that detour is unnecessary: a null id can call `selectByFile` directly and return. The result is the same as before, so a null file rejects and a non-null file goes to `selectInTarget`. The `Promises` import served only that expression, so it goes too, while `Promise` stays because the return types of the `select` overloads need it.

`result` must be completed by exactly one route. A promise either succeeds or fails, so only one of the two handlers attached to the id lookup runs. Within the success handler, the path check picks either `setDone` or the fallback. The early return for a missing id keeps that case away from the lookup altogether. No call can therefore start the file lookup twice or complete the callback from two sides.

Focus needs no extra handling. When the id lookup yields null, the visitor overload returns before it requests focus, so the failed attempt does not pull focus into the tree. `requestFocus` is then passed on to the file lookup, just as the error route passes it today.

One limit remains. I keep the present reading of `selectIn`, where success means done and an error means rejected. Whether its promise can also succeed without selecting anything depends on the select-in target, and that still has to be checked there. I do not want to guess at the meaning of its value from this side, so `selectByFile` keeps those two handlers as they are. The comment on `selectInTarget` does need correcting, because it mentions only a failed id selection as the reason for the fallback.

A test should pin down the null path first: an unmatched id with a file must reach the file lookup and take its outcome, and an unmatched id without a file must be rejected. Next to those, a matching id should report done without any file lookup, and a failed id lookup should still fall back to the file. An element that is not a project view node should behave as it does now, both with a file and without one. Each case should also check that the callback is completed, because a callback left pending would be as misleading to a waiting caller as a false success.

@@ -39,7 +39,6 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDTarget
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import org.jetbrains.concurrency.Promise
-import org.jetbrains.concurrency.Promises
 import javax.swing.JComponent
 import javax.swing.JTree
 import javax.swing.SwingUtilities
@@ -95,7 +94,7 @@
 
   /**
    * One shared instance, returned by createSelectInTarget and used by selectCB as the fallback
-   * when selecting by node id fails.
+   * when the element has no node id, or when selecting by that id fails or finds no node.
    */
   val selectInTarget = ThinClientProjectViewSelectInTarget(this)
 
@@ -310,30 +309,52 @@
   }
 
   /**
-   * Tries the node id first. An element that is not a ThinClientProjectViewNode yields a cancelled
-   * promise, which goes to the error branch. There a non-null file is handed to selectInTarget,
-   * and a null file rejects the result. A successful promise marks the result done even when it
-   * carries a null path.
+   * Tries the node id first, and marks the result done only when that yields a path. An element
+   * that is not a ThinClientProjectViewNode has no id and goes straight to selectByFile. An id
+   * lookup that fails, or that succeeds with a null path because no node matched, ends up there
+   * as well.
    */
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val result = ActionCallback()
-    ((element as? ThinClientProjectViewNode)?.id?.toInt()?.let { select(it, requestFocus) } ?: Promises.cancelledPromise())
+    val id = (element as? ThinClientProjectViewNode)?.id?.toInt()
+    if (id == null) {
+      selectByFile(file, requestFocus, result)
+      return result
+    }
+
+    select(id, requestFocus)
+      .onSuccess { path ->
+        // With a null path nothing has been selected yet, so the file still gets its chance.
+        if (path == null) {
+          selectByFile(file, requestFocus, result)
+        }
+        else {
+          result.setDone()
+        }
+      }
+      .onError { selectByFile(file, requestFocus, result) }
+    return result
+  }
+
+  /**
+   * Completes the given pending result from the file alone: a null file rejects it at once,
+   * otherwise the outcome of selectInTarget decides.
+   */
+  private fun selectByFile(file: VirtualFile?, requestFocus: Boolean, result: ActionCallback) {
+    if (file == null) {
+      result.setRejected()
+      return
+    }
+
+    selectInTarget.selectIn(myProject, file, requestFocus)
       .onSuccess { result.setDone() }
-      .onError {
-        if (file == null) {
-          result.setRejected()
-        } else {
-          selectInTarget.selectIn(myProject, file, requestFocus)
-            .onSuccess { result.setDone() }
-            .onError { result.setRejected() }
-        }
-      }
-    return result
+      .onError { result.setRejected() }
   }
 
   /**
    * Matches the id against the binding model. The debug message is built inside a lambda, so it is
-   * only concatenated when debug logging is enabled.
+   * only concatenated when debug logging is enabled. The returned promise can succeed with a null
+   * path when no node matches, so success alone does not mean that something was selected.
    */
   fun select(id: Int, requestFocus: Boolean): Promise<TreePath?> {
     val visitor = ThinClientTreeVisitor(binding.model, id)
@@ -350,6 +371,8 @@
    */
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath?> {
     return TreeUtil.promiseMakeVisible(tree, visitor).onSuccess {
+      // No node was found: selection and focus stay as they are, and the promise still succeeds
+      // with null, which callers have to check for.
       if (it == null) return@onSuccess
       TreeUtil.selectPath(tree, it)
       if (requestFocus) tree.requestFocus()
